Saving the profile name counts and stores surrounding whitespace. "  Alice  " is saved with its spaces. A name of only spaces, such as three blanks, passes the 3-to-20 check and becomes a blank profile name. " ab " passes too, although the real name is only two characters.

Names should be saved without leading or trailing whitespace, and the length rule should apply to the trimmed name. A field holding only whitespace should be treated like an empty field and reset to the default user name. After a successful save, the field should show exactly what was stored.

For action 0, the save branch of onClick first checks that nameInput.getText() is non-null and non-empty. Otherwise it sets the field to R.string.user and saves nothing. It then takes getText().toString() as the name. If the length is above 20 or below 3 it shows the no_be_greather_thna toast. If not, it writes the raw text under the "profilename" key and calls disableEditing. Whitespace is never removed, so both the emptiness check and the length check count blanks as real characters.

That gives odd results. "   " is three characters long, so it passes every check and is stored as the profile name, leaving a blank where the name should be. " ab " is four characters and is accepted, even though the visible name is two letters and "ab" typed alone is rejected. "  Alice  " is accepted and stored with its padding. Wherever the name is shown later, it probably appears misaligned.

The fix is to normalise the input once and use that value for every decision in the branch. I will add a small static helper next to the constructors. It returns the field's text trimmed, or an empty string when getText() is null. Folding the null case into the helper lets the branch test a single string instead of repeating the getText() null check. Plain String.trim is enough here: it removes spaces, tabs and newlines at both ends and is available at every Android API level the app is likely to target.

Inside case 0, the trimmed name drives all three outcomes. If it is empty, the field is reset to R.string.user, as an empty field is today, so a whitespace-only entry is now handled like an empty one. If its length is outside 3 to 20 inclusive, the same toast appears and editing stays on. The field is left as typed, so the user can see and correct what they entered. Otherwise the trimmed name is written to prefs under the same "profilename" key, and disableEditing runs as before.

On success I also call nameInput.setText(name) before saving. Without it the field would still show "  Alice  " while "Alice" is stored, and the two would disagree until the screen reloads. I considered leaving the field alone and trimming only the stored value, but then the cancel path (action 1) and anything reading the field afterwards would still see the padded text. I also considered trimming the value in NotificationsFragment before it reaches the listener. That would need a TextWatcher or similar in another class, while the decision clearly belongs to the save branch here.

Some things stay as they are. The preference key, the toast resource, the default-name resource and the order of saving then disabling editing do not change. The cancel branch and the tag-chip default branch are untouched. Both constructors keep their signatures, so the calls that create listeners with actions 0 and 1 from NotificationsFragment and the chip listener from InfoFragment compile and behave as before. The header comment and the inline comments in case 0 describe the old rules, so they need updating to mention trimming.

Some examples under the new lines. "  Alice  " is trimmed to "Alice" (length 5). The field shows "Alice" and "Alice" is stored. Before, "  Alice  " (length 9) was stored. " ab " is trimmed to "ab" (length 2) and now shows the toast; before, it was saved. "   " is trimmed to "" and the field resets to the default user string; before, three blanks were saved. A name with inner spaces, such as "Ann Lee", is stored unchanged.

A test should cover several cases. A padded valid name should be stored and shown trimmed. A whitespace-only entry should reset to the default name without writing to prefs. A padded name whose trimmed length is 2 should produce the toast and leave editing enabled. Names with exactly 3 and exactly 20 trimmed characters should still be accepted, and a name with 21 trimmed characters should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Click listener for three actions, chosen by the action field, with its targets stored as plain
- * objects whose real types depend on the constructor used. Action 0 saves an edited profile name
- * of 3 to 20 characters to preferences. Action 1 cancels name editing and restores the last edited
+ * objects whose real types depend on the constructor used. Action 0 saves an edited profile name,
+ * trimmed of leading and trailing whitespace, of 3 to 20 characters to preferences; a name of only
+ * whitespace counts as empty. Action 1 cancels name editing and restores the last edited
  * name. Any other action, including the 2 set by the tag-chip constructor, opens a tag search, or
  * inside SearchActivity submits the tag as the query and goes back.
  */
@@ -69,18 +70,21 @@
                 final var nameInput = (EditText)this.view1;
                 final var cancel = (ImageButton)this.view2;
                 final var save = (ImageButton)this.view3;
-                // A null or empty field is reset to the default user string and nothing is saved.
-                if ((nameInput.getText() != null) && (nameInput.getText().toString().length() != 0)) {
-                    final var name = nameInput.getText().toString();
-                    // Only lengths 3 to 20 inclusive are stored; e.g. "ab" or a 21-character name
-                    // shows the toast and editing stays on.
+                final var name = trimmedName(nameInput);
+                // A null, empty or whitespace-only field is reset to the default user string and
+                // nothing is saved.
+                if (name.length() != 0) {
+                    // Only trimmed lengths 3 to 20 inclusive are stored; e.g. "ab", " ab " or a
+                    // 21-character name shows the toast and editing stays on.
                     if ((name.length() > 20) || (name.length() < 3)) {
                         Toast.makeText(notificationsFragment.getContext(), R.string.no_be_greather_thna, Toast.LENGTH_SHORT).show();
                     } else {
+                        // The field is refilled with the trimmed name so it shows what is stored.
                         // apply() writes the preference asynchronously; editing is turned off only
                         // after a valid name is stored.
+                        nameInput.setText(name);
                         notificationsFragment.prefs.edit()
-                                .putString("profilename", nameInput.getText().toString())
+                                .putString("profilename", name)
                                 .apply();
                         notificationsFragment.disableEditing(nameInput, cancel, save);
                     }
@@ -89,6 +93,18 @@
                 }
                 break;
             }
+        }
+
+        /**
+         * Returns the text of the name field without leading or trailing whitespace, or an empty
+         * string when the field holds no text.
+         */
+        private static String trimmedName(final EditText nameInput) {
+            final var text = nameInput.getText();
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim();
         }
 
         /**
